The helpers for byte units, upload status names and field sizes handle out-of-range input badly. An unknown unit or status code ends in a NullPointerException without a message, which reads like a null bug and hides the code that was passed. A field size sum that is too large for an Int silently wraps and comes back as a negative or far too small size. A wrong argument to the built-in hasOwnProperty fails as a raw cast error. Each case should fail with an exception that fits the mistake and states the offending value, sum or type. Valid input must give the same results as now.

The helpers concerned are pure functions, so the only thing they owe a caller is a right answer or a clear refusal. For input outside their range they give neither. The two code tables throw the wrong exception, the three size sums return a wrong number, and the built-in hasOwnProperty lets a cast fail on its argument. I treat these as one problem: input with no right answer is not refused properly.

In byteUnitSize the codes 1 to 5 map to byte counts, and every other code reaches an else branch that throws NullPointerException with no arguments. Nothing is null there. The parameter is a plain Int, so a reader of the stack trace looks for a null reference that does not exist, and the trace does not say which code came in. The else branch of describeUploadStatus, after code 12, does the same.

The natural type for this mistake is IllegalArgumentException, because the value passed is outside the set that the function accepts. With byteUnitSize(6), the present lines give a NullPointerException without a message. With the new lines, the same call gives an IllegalArgumentException that says "Unknown byte unit code 6, expected 1 to 5". For describeUploadStatus(0), the message becomes "Unknown upload status code 0, expected 1 to 12".

I build both exceptions in one small private function, unknownCode, which takes the name of the table, the code and the highest code of the table. I could write the two messages out in the two else branches, but then their wording could drift apart. The function returns the exception instead of throwing it, so the throw stays in the else branch, where a reader of the table expects to see it.

Returning null or a fallback for an unknown code is the other option. It would change the return types from Long and String to nullable ones, or invent a size or status that no table contains. Both functions already refuse unknown codes, so I keep the refusal and only correct its form.

The sums have a quieter fault. sumFieldSizes3, sumFieldSizes4 and sumFieldSizes4Proto add Int values with the plain plus operator, which wraps on overflow. Say y4_2.o1 returns 2 for the first argument of sumFieldSizes3, and the other two are 2147483647 and 0. The true sum is 2147483649, but the present line returns -2147483647. A negative size is at least suspicious, if somebody looks at it.

Worse, the wrapped value can look healthy. If y4_2.o1 returns 4 and both other sizes are 2147483647, the true sum is 4294967298 and the present line returns 2. A caller that uses this result as a buffer length, which is probably what such a size is for, would then allocate far too little and fail somewhere else. That is why I want the sum itself to fail, with the true total in the message.

The new lines convert the first term to Long, so the whole addition runs in Long. Four Int values can never overflow a Long. The total then goes through checkedFieldSize, which returns it as an Int if it lies between Int.MIN_VALUE and Int.MAX_VALUE and throws ArithmeticException otherwise. For the first example the message is "Field sizes add up to 2147483649, which does not fit in an Int". Because checkedFieldSize takes a Long, a later sum that forgets the conversion does not compile, since Kotlin does not widen an Int expression to Long by itself.

I considered chaining Math.addExact. It checks after every step, so it could refuse a total that fits when a partial sum leaves the range and a negative term brings it back. The present code gives the right answer there, because Int wrap-around cancels out. Checking only the final Long total keeps every result that is correct today. Clamping to Int.MAX_VALUE is no better than wrapping, since it also returns a size that is simply wrong.

I do not reject negative sizes. They are probably a mistake, but the functions accept them now and add them as given, and a total that fits is still the arithmetic sum. The first size also keeps its trip through y4_2.o1 or y_2.N, and the other sizes are still added without one.

The hasOwnProperty part checks that there is exactly one argument and then casts args[0] to n_2. According to the comment there, a wrong count already throws IllegalArgumentException. A single argument of the wrong type, however, ends in a ClassCastException, and a null ends in a NullPointerException from the cast. For an argument that is the String "a", the new lines throw an IllegalArgumentException whose message names the function and java.lang.String. For null, the message ends in "but got null". I print the type and not the value, because the type is what is wrong and the text of an arbitrary object can be long.

The order of the checks stays: the count comes first, then the argument, then the lookup through exec's context. I leave the requirement that this context is a t_2 as it is. It concerns how the caller has set up exec, not the arguments of the call, so reporting it as a bad argument would mislead.

Callers can notice three things. Unknown codes raise IllegalArgumentException where they raised NullPointerException, a bad hasOwnProperty argument raises IllegalArgumentException where the cast failed, and an oversized sum raises ArithmeticException where a number came back. It still has to be checked that nothing in the program catches the old exception types around these calls; I think that is unlikely. The comments on both tables name NullPointerException, so they have to change along with the code, and the header comment should state the rule once.

Tests should pin both edges of each table: codes 1 and 5 still give 1099511627776 and 1, while 0 and 6 throw with the code in the message, and likewise 12 and 13 for the status names. For each sum, one case should land exactly on 2147483647 and return it, and one should go a single unit higher and throw. The cases must take the result of y4_2.o1 or y_2.N into account when they choose the other sizes. For hasOwnProperty, a null argument and an argument of a foreign type should both give IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Standalone helpers that share no state: a journeys fetch that fills in defaults, two tables from
  * small codes to byte sizes and status names, sums of field sizes, a reflective property wrapper,
  * and a by-name call on an object with a built-in hasOwnProperty.
+ *
+ * An unknown code or a wrong call argument is refused with IllegalArgumentException, and a size sum
+ * that does not fit in an Int with ArithmeticException; the message says what was wrong.
  */
 package app.util2
 
@@ -48,27 +51,66 @@
     JourneyRouteState.JOURNEYS
 )
 
+/**
+ * The exception for a code that a table in this file does not list. The message names the table,
+ * the code and the codes that the table knows, so that a wrong code can be told from the trace.
+ *
+ * [kind] is the name of the table in the message and [lastCode] is its highest code; every table
+ * starts at 1 and has no gaps.
+ */
+private fun unknownCode(kind: String, code: Int, lastCode: Int): IllegalArgumentException {
+    return IllegalArgumentException(
+        "Unknown $kind code $code, expected 1 to $lastCode"
+    )
+}
+
 // Byte count of the unit: 1 = TB, 2 = GB, 3 = MB, 4 = KB, 5 = B.
 fun byteUnitSize(i: Int): Long = when (i) {
     // Each step down divides by 1024: code 3 gives 1024 × 1024 = 1048576 bytes. Any code outside 1
-    // to 5 throws NullPointerException.
+    // to 5 throws IllegalArgumentException with the code in its message.
     1 -> 1099511627776L
     2 -> 1073741824L
     3 -> 1048576L
     4 -> 1024L
     5 -> 1L
-    else -> throw NullPointerException()
+    else -> throw unknownCode("byte unit", i, 5)
+}
+
+/**
+ * Returns a sum of field sizes as an Int. The sum comes in as a Long because an Int addition wraps
+ * around without notice and can leave a negative size, or a small one that looks valid.
+ *
+ * Only the total is checked: a negative size is added like any other.
+ *
+ * @throws ArithmeticException if the sum does not fit in an Int
+ */
+private fun checkedFieldSize(sum: Long): Int {
+    if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE) {
+        throw ArithmeticException(
+            "Field sizes add up to $sum, which does not fit in an Int"
+        )
+    }
+    return sum.toInt()
 }
 
 /**
  * Only the first size goes through y4_2.o1 before the sum; the others are added as given.
+ *
+ * @throws ArithmeticException if the sum does not fit in an Int
  */
 fun sumFieldSizes3(tagSize1: Int, tagSize2: Int, tagSize3: Int): Int {
-    return y4_2.o1(tagSize1) + tagSize2 + tagSize3
-}
-
+    val sum = y4_2.o1(tagSize1).toLong() + tagSize2 + tagSize3
+    return checkedFieldSize(sum)
+}
+
+/**
+ * Like sumFieldSizes3, with one more size that is added as given.
+ *
+ * @throws ArithmeticException if the sum does not fit in an Int
+ */
 fun sumFieldSizes4(tagSize1: Int, tagSize2: Int, tagSize3: Int, tagSize4: Int): Int {
-    return y4_2.o1(tagSize1) + tagSize2 + tagSize3 + tagSize4
+    val sum = y4_2.o1(tagSize1).toLong() + tagSize2 + tagSize3 + tagSize4
+    return checkedFieldSize(sum)
 }
 
 fun createReflectedFunction(
@@ -82,12 +124,20 @@
     return factory.d(u_2(clazz, name, descriptor, flags))
 }
 
+/**
+ * Only the first size goes through y_2.N before the sum; the others are added as given.
+ *
+ * @throws ArithmeticException if the sum does not fit in an Int
+ */
 fun sumFieldSizes4Proto(tagSize1: Int, tagSize2: Int, tagSize3: Int, tagSize4: Int): Int {
-    return y_2.N(tagSize1) + tagSize2 + tagSize3 + tagSize4
-}
-
-/**
- * Codes outside 1 to 12, zero included, throw NullPointerException.
+    val sum = y_2.N(tagSize1).toLong() + tagSize2 + tagSize3 + tagSize4
+    return checkedFieldSize(sum)
+}
+
+/**
+ * The name of an upload status code from 1 to 12.
+ *
+ * @throws IllegalArgumentException for any other code, zero included; the message has the code
  */
 fun describeUploadStatus(code: Int): String = when (code) {
     1  -> "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN"
@@ -102,7 +152,7 @@
     10 -> "SERVICE_FLAG_OFF"
     11 -> "PINNED_TO_SERVICE_UPLOAD"
     12 -> "MISSING_SGTM_SERVER_URL"
-    else -> throw NullPointerException()
+    else -> throw unknownCode("upload status", code, 12)
 }
 
 // Calls a named function on an object; "hasOwnProperty" is handled as a built-in.
@@ -131,7 +181,14 @@
         // Exactly one argument is required; zero or two throw IllegalArgumentException before any
         // cast.
         JourneyUtils.checkExactParamCount(1, name, args)
-        val firstArg = args[0] as n_2
+
+        // The argument must be an n_2. Null or any other type is a wrong call too, so it throws
+        // IllegalArgumentException with the type that came in.
+        val arg = args[0]
+        val firstArg = arg as? n_2
+            ?: throw IllegalArgumentException(
+                "$name expects an n_2 argument but got ${arg?.javaClass?.name}"
+            )
 
         // The key comes from exec's context, which must be a t_2 or the cast throws; m() of its
         // result is the name that is checked.
